Rows in the financial reports list cannot be tapped. The adapter shows each payment entry but gives the screen that owns it no way to learn which entry the user picked, so nothing can open a detail view, copy a mobile number or start a follow-up action from a row. The screen that builds the adapter should be able to optionally supply something that is told which entry was tapped and its position in the list. Screens that build the adapter exactly as they do today must keep the current behaviour, with rows that react to nothing.

Today the adapter is purely a display. It is built from a Context and a list of `PaymentReport.Res`, holds both in final fields, and for each position inflates a row and calls `bindReport` on the view holder. `bindReport` fills in amount, mobile, currency, title and date, and shows or hides the credit line. Nothing is attached to the row's root view, so a tap on a row goes nowhere. One loose end stands out: `bindReport` takes a `position` argument and never uses it. It looks as if the row was meant to know its place in the list for something, and reporting a tap is the obvious candidate.

The need is plain. The fragment that hosts this list probably wants to react when a user picks a report, for example to show its details. With the current class it has no hook short of reaching into the RecyclerView and wiring touch handling itself, which would duplicate knowledge the adapter already has: which entry sits in which row.

I want a small nested listener interface with a single method that receives the tapped `PaymentReport.Res` and its position. It goes inside the adapter, next to the view holder, because it only makes sense with this adapter's item type. A caller supplies it through a new three-argument constructor. The existing two-argument constructor stays exactly as it is from the outside and simply delegates with a null listener. The fragment builds the adapter as `new FinancialReportsAdapter(getActivity(), mData)`, so that line keeps compiling and keeps producing rows that ignore taps.

I am deliberately not adding a setter. The file's header says the list and the Context are given once at construction and nothing changes them. Making the listener a constructor argument held in a final field fits that rule. It also avoids a real trap: a setter called after some rows are already bound would leave those rows without a handler until they happen to be rebound. With the listener fixed for the adapter's lifetime, every bind sees the same listener, and there is no stale state to manage.

In `bindReport` I attach the click handler only when the listener is non-null. The handler captures the `report` and `position` given to that bind, and I mark both parameters final so the anonymous class may use them under any Java level the project targets. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows that lambdas are available, and the anonymous form compiles either way. Recycling is not a problem here. A holder is rebound through `bindReport` every time it shows a new entry, and `setOnClickListener` replaces the previous handler, so a recycled row always reports the entry it now shows.

Why the bind-time position instead of asking the holder for its adapter position at click time? The adapter never inserts, removes or moves entries; a new list means a new adapter. So the position handed to `bindReport` stays correct for as long as the row shows that entry, and using it finally gives the unused parameter a purpose. If the adapter ever gains in-place updates, that choice would need revisiting, and I will say so in the comment so nobody is surprised.

When there is no listener I leave the row alone. I do not call `setOnClickListener(null)` or `setClickable(false)`. Since the listener never changes for a given adapter, a holder built by a listener-less adapter never had a handler to clear. Touching the clickable state could also change how the row looks if the layout gives its root a clickable background. Leaving it untouched keeps the two-argument path identical to today.

Two examples. A list of two entries, built with the two-argument constructor: both rows render as now, and tapping the second does nothing, now and afterwards. The same list built with a listener: tapping the second row calls `onReportClick` with the entry at index 1 and position 1. Tapping the first row calls it with index 0 and position 0. If the list is null, `getItemCount` still returns 0, no rows exist, and the listener is never called.

One edge case carries over unchanged. If an entry's price does not parse, `Double.parseDouble` throws at the top of `bindReport`, before the click handler would be attached, exactly as the existing comment describes. I am not changing that behaviour here. Beyond the new code itself, the only wording to fix is the file header, which now has to mention the optional tap listener next to the description of what each row shows.

A test should pin down three things. The two-argument constructor yields rows with no click handler. With a listener, performing a click on a bound holder delivers the same `Res` object and the same position that were bound. Rebinding a holder to a different entry makes the next click report the new entry and not the old one.

@@ -3,6 +3,8 @@
  * list and the Context are given once at construction and nothing here changes them, so showing a
  * new list means building a new adapter. Each row's view holder fills in the amount, mobile, name,
  * date and currency, and shows a user credit line only when the entry has a credit value.
+ * Optionally a listener given at construction is told which entry was tapped and at which
+ * position; without one the rows do not react to taps.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -30,10 +32,20 @@
      */
     private final Context mContext;
     private final List<PaymentReport.Res> mRes;
+    /**
+     * Told which entry was tapped; null when the rows should not react to taps. Fixed for the
+     * adapter's lifetime, like the list itself.
+     */
+    private final OnReportClickListener mListener;
 
     public FinancialReportsAdapter(Context mContext, List<PaymentReport.Res> res) {
+        this(mContext, res, null);
+    }
+
+    public FinancialReportsAdapter(Context mContext, List<PaymentReport.Res> res, OnReportClickListener listener) {
         this.mContext = mContext;
         mRes = res;
+        mListener = listener;
     }
 
     @Override
@@ -66,7 +78,7 @@
             binding = AdapterFinancialReportsBinding.bind(itemView);
         }
 
-        public void bindReport(PaymentReport.Res report, int position){
+        public void bindReport(final PaymentReport.Res report, final int position){
             // The price arrives as a string and is parsed to a double before formatting, so a
             // price that does not parse throws here and the row is not bound.
             binding.txtAmount.setText(AppUtils.formatPrice(Double.parseDouble(report.getPrice()), false));
@@ -87,6 +99,24 @@
             }else {
                 binding.txtUserCredit.setVisibility(View.GONE);
             }
+            // The list never changes in place, so the position given here stays valid while the
+            // row shows this entry. Rebinding a recycled row replaces the handler, so a tap always
+            // reports the entry currently shown. Without a listener the row is left untouched.
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onReportClick(report, position);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on report rows together with the tapped entry and its position in the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(PaymentReport.Res report, int position);
+    }
 }
